The replenishment form tests check what a submit stores only by reading the newest entry in the store's order list. Nothing confirms that a successful submit adds exactly one order, so an earlier order could be mistaken for the new one. The refusal test checks only the toast text, never that the store stayed untouched, and it does not cover a count that is typed and then cleared. The tests should pin the number of stored orders around every submit, both accepted and refused. They should also show that a cleared count is refused and that a later valid count still goes through.

Today `lastOrder` takes the store's lock, reads `agencyProcurementOrders` and returns the element at `orders.size() - 1`. The two tests that submit an order rely on that element being the one they just sent. If a submit stored nothing, `lastOrder` would quietly return whatever order the backend already held. If a submit stored two, it would return only one of them. The assertions on `affiliationId`, `goodsStatus` and the detail lines would then be checking the wrong data, or checking only half of it.

The refusal test, `incompleteOrderIsNotAdded`, is weaker. It clicks submit without an agent and asserts the toast "请选择补货门店". It then picks "城东代理" and asserts "补货数量数据有误". Both toasts are read straight after the click. The test never looks at the store, even though the file header says these refusals happen "before any order is added". A form that showed the toast and still sent its request would pass.

The test also has a gap of its own. The toast from the second refusal stays as the latest toast. If I add a third refusal with the same message and that submit shows nothing at all, the assertion would still pass on the leftover toast.

I want one small helper that returns how many orders the store holds. It should take the same lock `lastOrder` takes, so the count and the read agree. I prefer a count over comparing the last order's `billCode` before and after the submit. With no orders in the store there is no `billCode` to compare, and a bill code alone cannot show that exactly one entry was added. The count answers both questions and also serves the refusal case, where the expected difference is zero.

In `newOrderForAgentShowsInDeliveringTab`, I record the count right before the submit click, after the wait that sees the total reach "5". After `waitFor` returns the tabs delegate and the "添加成功" toast is confirmed, I assert the count is one higher. Only then do the existing reads through `lastOrder` run, so they are known to describe this submit. `typedCountOutlastsScrolling` gets the same pair around its submit. There it also ties the single detail line "1:3" to the order this test created. The six specifications added at the start only go into `leaseModels` and `quotas`, so they do not affect the order count.

For the refusal test, I record the count right after `openNewOrder`. Checking the count straight after the first refusal would prove little, because a request could still be in flight. So I check it after `pickAgent`. That helper waits until the agent dialog has loaded and until the chosen agent's first specification label appears, which probably means at least one backend round trip. Any order the refused submit had sent would most likely be stored by then.

Next I add the cleared-count case. I type "3" into row 0's `et_battery_group_count`, set it back to empty, and submit. The quantity check should refuse again. The scrolling test already treats the count as held with the row's data, so clearing the text should clear that value too. Before this submit I call `ShadowToast.reset()`, so the assertion needs a toast the click itself produced and not the leftover one.

Finally I type "1" on the same row and submit. This time I wait for the tabs delegate and expect "添加成功". I then require the count to equal the starting count plus one. That single assertion closes the question for all three refusals: if any of them had stored an order, the difference would be larger. The stored order should hold one detail line, "1:1". The first test shows that "48V | 20AH" is specification 1, and it is the first row under "城东代理" as well. I use "1" rather than a larger number because that agent's limit is not stated anywhere in the test. One set is the safest valid amount.

To make the numbers concrete, suppose the store starts with N orders. Today, if the first test's submit stored nothing, `lastOrder` would return order N−1 from before the test, and only its field assertions might catch it, depending on what that older order holds. With the new check, the test fails at once with expected N+1 but was N. In the refusal test today, a form that both refuses and sends would leave N+2 orders and still pass. With the new checks, the count after `pickAgent` would be N+1 where N is expected. Even if that request landed late, the final valid submit would leave N+2 where N+1 is expected.

The header comment needs one more sentence describing the new helper and what it lets each test check. The refusal test's doc comment also needs updating, since the test now covers a cleared count and a final accepted order. No existing assertion is removed or loosened; every new check only adds to what each test demands.

@@ -3,7 +3,9 @@
  * store. openNewOrder signs in, opens the order tabs and then the form from the title bar action,
  * and keeps the activity in mActivity for later waits. pickAgent chooses an agent in the shop
  * dialog and waits until that agent's specification rows show. lastOrder reads back the newest
- * agencyProcurementOrders entry after a submit. The tests cover an ordinary order, a typed count
+ * agencyProcurementOrders entry after a submit, and orderCount reads how many entries the store
+ * holds, so a test can check that a submit adds exactly one order and a refusal adds none. The
+ * tests cover an ordinary order, a typed count
  * kept across RecyclerView scrolling, and the form's own refusals before any order is added.
  */
 package com.xy.app.platform.replenishment;
@@ -90,6 +92,14 @@
         }
     }
 
+    /** Counts the orders the store holds, reading them while holding the store's lock. */
+    private static int orderCount() {
+        Store store = BackendServer.store();
+        synchronized (store) {
+            return store.list("agencyProcurementOrders").size();
+        }
+    }
+
     /**
      * Choosing an agent lists its specifications with what may still be ordered; quantities
      * typed and added up are submitted as a delivering order, which the delivering tab then shows.
@@ -109,10 +119,13 @@
         list.getChildAt(1).findViewById(R.id.btn_add_purchase).performClick();
         list.getChildAt(1).findViewById(R.id.btn_add_purchase).performClick();
         AppDriver.waitUntil(() -> "5".contentEquals(((TextView) page.findViewById(R.id.text_total)).getText()));
+        final int before = orderCount();
         page.findViewById(R.id.submit).performClick();
 
         AgentReplenishmentDelegate orders = AppDriver.waitFor(mActivity, AgentReplenishmentDelegate.class);
         assertEquals("添加成功", toast());
+        // Exactly one order is stored, so the last entry read below is this submit.
+        assertEquals(before + 1, orderCount());
         JSONObject order = lastOrder();
         // The order is filed under agency 102, the same id the scrolling test gives its added
         // quotas. goodsStatus 2 is the state the delivering tab lists.
@@ -152,9 +165,12 @@
         // A total still at 3 shows the count is held with specification 1's data, not in the
         // EditText that was recycled.
         assertEquals("3", ((TextView) page.findViewById(R.id.text_total)).getText().toString());
+        final int before = orderCount();
         page.findViewById(R.id.submit).performClick();
 
         AppDriver.waitFor(mActivity, AgentReplenishmentDelegate.class);
+        // Exactly one order is stored, so the last entry read below is this submit.
+        assertEquals(before + 1, orderCount());
         JSONArray lines = lastOrder().getJSONArray("procurementOrderDetailList");
         // Only the row with a count is sent, so the six added specifications typed as nothing
         // leave no lines.
@@ -162,10 +178,14 @@
         assertEquals("1:3", lines.getJSONObject(0).getString("specificationsId") + ":" + lines.getJSONObject(0).getIntValue("quantity"));
     }
 
-    /** No agent, then no quantities, get the form's own checks. */
+    /**
+     * No agent, then no quantities, then a count typed and cleared again, get the form's own
+     * checks, and none of them stores an order; a valid count afterwards stores exactly one.
+     */
     @Test
     public void incompleteOrderIsNotAdded() {
         final BatteryReplenishmentDelegate form = openNewOrder();
+        final int before = orderCount();
         View page = form.getView();
         // The toast is read straight after the click without waiting, so this check runs in the
         // form before any request.
@@ -173,8 +193,31 @@
         assertEquals("请选择补货门店", toast());
 
         pickAgent(form, "城东代理", "48V | 20AH");
+        // Loading the agent's rows is a round trip to the backend, so an order sent by the refused
+        // submit would have been stored by now.
+        assertEquals(before, orderCount());
         page.findViewById(R.id.submit).performClick();
         // With an agent chosen but every count empty, the quantity check refuses next.
         assertEquals("补货数量数据有误", toast());
+
+        // A count typed and then cleared leaves the row as empty as one never typed in. The toasts
+        // are reset first so the refusal must come from this click.
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        EditText count = (EditText) list.getChildAt(0).findViewById(R.id.et_battery_group_count);
+        count.setText("3");
+        count.setText("");
+        ShadowToast.reset();
+        page.findViewById(R.id.submit).performClick();
+        assertEquals("补货数量数据有误", toast());
+
+        // A valid count now submits; exactly one new order shows none of the refusals stored one.
+        count.setText("1");
+        page.findViewById(R.id.submit).performClick();
+        AppDriver.waitFor(mActivity, AgentReplenishmentDelegate.class);
+        assertEquals("添加成功", toast());
+        assertEquals(before + 1, orderCount());
+        JSONArray lines = lastOrder().getJSONArray("procurementOrderDetailList");
+        assertEquals(1, lines.size());
+        assertEquals("1:1", lines.getJSONObject(0).getString("specificationsId") + ":" + lines.getJSONObject(0).getIntValue("quantity"));
     }
 }
